Right now the wizard only writes the draft report to the store when the user closes the wizard or exports. Edits made on the pages are lost if the app goes to the background and the process is killed, if the app crashes, or if the user leaves any other way. When a stored draft is reopened, the wizard always starts on the first page, even if the user had reached a later one.

The wizard should save the draft automatically while it is in use and whenever it leaves the foreground. Reopening a saved draft should return the user to the page they were last on.

Today the activity persists the report in exactly two places. onClose calls reportStore.save(wizardViewModel.getReport()) before finishing, and onExport does the same before starting ExportActivity. Everything else lives only in memory: formData and the ReportViewModel that backs it. The ViewModel survives a configuration change, but not the death of the process. So if the user fills in three pages, switches to the camera or another app, and the system reclaims the process, nothing reaches the store. The next launch either restores an older draft through restoreReport or finds none and fills the address from the locale. The same loss happens on a crash, and when the task is swiped away from recents.

The second gap is where the user lands. When restoreReport loads a stored report, the pager still starts at item 0, because setupViewPager only sets the adapter, the offscreen page limit and the listener. On a fresh launch there is no pager state to restore. A user who had reached the last page before leaving has to page forward again through every step to get back.

I want one save routine used everywhere instead of the two copied blocks. saveDraft does nothing when reportStore is null, which keeps the existing rule that a wizard without a report type saves nothing. Otherwise it saves the view model's report, as onClose and onExport do today, and records the pager's current item. onClose and onExport both call it, so their behaviour is unchanged apart from also recording the page. The comment in onExport that says the report is saved first stays true.

The page index cannot go into the Report. I have no field for it there, and the Report is the stored format other code depends on, so I will not add anything to it. I keep it instead in a small private SharedPreferences file of the activity, under a key built from the report type name. Each report type has its own store, so each gets its own remembered page, and nothing existing changes shape. rememberPage, forgetPage and readRememberedPage wrap that file, and each returns early when reportType is null.

The moments to save are when the wizard leaves the foreground, when the user moves between pages, and periodically while a page is open. onPause is the last callback I can count on before the process may be killed, so it stops the timer and calls saveDraft. onPageSelected already runs at every step change to refresh navigation and hide the keyboard. Saving there turns each step into a checkpoint. A Handler on the main looper reruns a Runnable every AUTOSAVE_INTERVAL_MS (30000 ms). onResume starts it and onPause removes it, so it only runs while the wizard is in front. Because it runs on the main thread, it never races with the pages editing formData.

I considered marking the report dirty in the callbacks and saving only when something changed. That cannot work here. Pages edit the shared report directly through getFormData(), for example the comment field, so most edits never pass through a callback in this activity. Saving unconditionally at these points is simpler and correct.

Restoring the page has to happen on a genuinely fresh start only. restoreReport now returns true when it actually loaded a stored report into the view model and formData. onCreate reads the remembered page only when that is true and savedInstanceState is null or empty, the same test already used for initDateTime. It also only does this inside the existing getLastNonConfigurationInstance() == null block. After a rotation the ViewPager's own saved state puts it back on the right item. After process death with saved state, the pager probably restores its position the same way. In both cases I must not override it with the stored value.

Where the start page is applied matters. If I called setCurrentItem after the page change listener is attached, a first-layout pager would probably dispatch onPageSelected right away. That would run updateNavigation against a NavigationFragment whose commit has not happened yet, and trigger a save in the middle of onCreate. So setupViewPager takes the start page and sets it with setCurrentItem(startPage, false) before addOnPageChangeListener. The navigation bar still gets the right index, because onResume already calls updateNavigation with getCurrentItem().

The stored index can be stale. A report type may now have fewer pages than when the draft was saved, and a corrupt value could be negative. readRememberedPage returns 0 when pageCount is 0 or the value is negative, and otherwise min(page, pageCount - 1). When restoreReport finds no stored report, or the store returns null, it calls forgetPage. A brand new draft therefore starts at page 0 and does not inherit the page of a draft that was exported and cleared.

Here is an example with a five-page wizard, so pageCount is 5. The user is on item 3 and the process dies in the background. Under the current lines nothing is saved, and the next launch either finds no draft or an older one, and opens at item 0. Under the new lines onPause has saved the report and page 3. The next launch restores the report, and readRememberedPage gives min(3, 4) = 3, so the pager opens on item 3. If the stored value were 6 and the type now had 4 pages, the result would be min(6, 3) = 3, the last page.

Back navigation keeps its shape. On item 0, onBackPressed still calls onClose, which now goes through saveDraft, stores the report and records page 0, then finishes. Edits such as a comment entered on a page are still in formData afterwards, as they are today. One thing still has to be checked: ExportActivity may clear the stored report after a successful export. If so, a wizard left in the back stack would re-save its report the next time it pauses, bringing the draft back. The save in onExport already has that shape, but onPause makes it more likely.

A test should pin down several behaviours. Pausing the activity writes the report to the store even when onClose is never called. Moving to another page records that index. A fresh launch with a stored draft and a remembered page of 2 starts the pager on item 2. A remembered index beyond the last page is clamped. A launch with no stored draft starts on item 0 and clears the key. With no REPORT_TYPE_KEY nothing is saved or remembered. The periodic save can be checked by advancing the main looper past 30000 ms while resumed, and confirming nothing fires after pause.

The file header says only closing and exporting save the report. It stays accurate for those two paths but is now incomplete, so I widen it to mention saving on page changes, while in use and on leaving the foreground, and resuming at the remembered page. The comments in onClose and onPageSelected get the same treatment.

@@ -4,14 +4,19 @@
  * start it restores a stored report or fills in locale address fields, then applies location and
  * date extras from the intent. The pages and a NavigationFragment call back through FormCallbacks,
  * FileListener and the navigation listener to read or change the shared formData report, add or
- * remove files and move between pages. Closing or exporting saves the view model's report to the
- * store before leaving.
+ * remove files and move between pages. The view model's report is saved to the store as a draft
+ * when closing or exporting, on every page change, periodically while the wizard is in front and
+ * whenever it leaves the foreground; the current page is remembered with it, so reopening a stored
+ * draft resumes on that page.
  */
 package ca.zennera.smartassistant.wizard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -80,6 +85,27 @@
      */
     public Report formData;
 
+    /**
+     * Interval between automatic saves of the draft while the wizard is in the foreground.
+     */
+    private static final long AUTOSAVE_INTERVAL_MS = 30000L;
+    /**
+     * Private preferences file holding the last page reached for each report type's draft.
+     */
+    private static final String DRAFT_PREFERENCES = "wizard_draft_state";
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+
+    private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autosaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread, so it never races with pages editing formData.
+            saveDraft();
+            autosaveHandler.postDelayed(this, AUTOSAVE_INTERVAL_MS);
+        }
+    };
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,8 +115,10 @@
         public void onPageSelected(int position) {
             // The navigation bar is refreshed and the soft keyboard hidden each time a page
             // becomes current, so a field's keyboard does not stay open over the next page.
+            // Each step change is also a checkpoint: the draft and the new page are saved.
             updateNavigation(position);
             DeviceUtils.hideKeyboard(ConcreteWizardActivity.this);
+            saveDraft();
         }
 
         @Override
@@ -100,6 +128,65 @@
 
     private void closeWizard() {
         finish();
+    }
+
+    /**
+     * Saves the view model's report to the store and remembers the current page. With no report
+     * type there is no store, so nothing is saved or remembered.
+     */
+    private void saveDraft() {
+        if (reportStore == null) {
+            return;
+        }
+        reportStore.save(wizardViewModel.getReport());
+        rememberPage(((ViewPager) findViewById(ViewIds.viewPager)).getCurrentItem());
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String lastPageKey() {
+        return LAST_PAGE_KEY_PREFIX + reportType.name();
+    }
+
+    private void rememberPage(int page) {
+        if (reportType == null) {
+            return;
+        }
+        draftPreferences().edit().putInt(lastPageKey(), page).apply();
+    }
+
+    private void forgetPage() {
+        if (reportType == null) {
+            return;
+        }
+        draftPreferences().edit().remove(lastPageKey()).apply();
+    }
+
+    /**
+     * Returns the page remembered for this report type's draft, clamped to the pages that exist
+     * now, or 0 when nothing usable is stored.
+     */
+    private int readRememberedPage() {
+        if (reportType == null || pageCount == 0) {
+            return 0;
+        }
+        int page = draftPreferences().getInt(lastPageKey(), 0);
+
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    private void startAutosave() {
+        autosaveHandler.removeCallbacks(autosaveRunnable);
+        autosaveHandler.postDelayed(autosaveRunnable, AUTOSAVE_INTERVAL_MS);
+    }
+
+    private void stopAutosave() {
+        autosaveHandler.removeCallbacks(autosaveRunnable);
     }
 
     private void initDateTime() {
@@ -113,12 +200,17 @@
     private void resetFormState() {
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int startPage) {
         FragmentManager fm = getSupportFragmentManager();
         WizardPagerAdapter adapter = new WizardPagerAdapter(fm, viewPagerFragments);
 
         ((ViewPager) findViewById(ViewIds.viewPager)).setAdapter(adapter);
         ((ViewPager) findViewById(ViewIds.viewPager)).setOffscreenPageLimit(3);
+        // The start page is set before the listener is attached, so no page change is reported
+        // while the navigation fragment is not yet committed; onResume refreshes navigation.
+        if (startPage > 0) {
+            ((ViewPager) findViewById(ViewIds.viewPager)).setCurrentItem(startPage, false);
+        }
         ((ViewPager) findViewById(ViewIds.viewPager)).addOnPageChangeListener(pageChangeListener);
     }
 
@@ -147,7 +239,10 @@
         }
     }
 
-    private void restoreReport() {
+    /**
+     * Restores the stored draft, if any, and returns whether one was loaded.
+     */
+    private boolean restoreReport() {
         // The default zoom of 20 goes on the current report; if a stored report is restored below,
         // it replaces formData and keeps its own zoom.
         getFormData().setMapZoomLevel(20F);
@@ -159,6 +254,7 @@
                 if (report != null) {
                     wizardViewModel.setReport(report);
                     setFormData(wizardViewModel.getReport());
+                    return true;
                 }
             }
         } else {
@@ -166,6 +262,10 @@
             // instead.
             fillLocationFromLocale();
         }
+        // No stored draft was loaded, so a page remembered for an earlier draft no longer applies
+        // and the new report starts on the first page.
+        forgetPage();
+        return false;
     }
 
     private void fillLocationFromLocale() {
@@ -205,11 +305,9 @@
 
     @Override
     public void onClose() {
-        if (reportStore != null) {
-            // The view model's report is stored before finishing, so edits survive closing the
-            // wizard; with no report type there is no store and nothing is saved.
-            reportStore.save(wizardViewModel.getReport());
-        }
+        // The draft and current page are stored before finishing, so edits survive closing the
+        // wizard; with no report type there is no store and nothing is saved.
+        saveDraft();
         closeWizard();
     }
 
@@ -334,9 +432,17 @@
         // The order matters: the stored report is restored first, then intent extras override its
         // location and date.
         // After a configuration change the ViewModel still holds the report being edited.
+        // A restored draft resumes on its remembered page only on a fresh start; after a
+        // configuration change or with saved state the pager keeps its own position.
+        int startPage = 0;
+
         if (getLastNonConfigurationInstance() == null) {
-            restoreReport();
+            boolean restored = restoreReport();
             readIntentExtras();
+
+            if (restored && (savedInstanceState == null || savedInstanceState.isEmpty())) {
+                startPage = readRememberedPage();
+            }
         }
 
         navigationFragment = new NavigationFragment();
@@ -346,14 +452,12 @@
         // The commit runs later, so the listener is set on the fragment object before it is
         // attached.
         navigationFragment.setListener(this);
-        setupViewPager();
+        setupViewPager(startPage);
     }
 
     @SuppressWarnings("unused")
     public void onExport(View v) {
-        if (reportStore != null) {
-            reportStore.save(wizardViewModel.getReport());
-        }
+        saveDraft();
 
         Intent intent = new Intent(getApplicationContext(), ExportActivity.class);
         // The report is saved first, then ExportActivity is started with the report type name, or
@@ -368,6 +472,16 @@
         // Refreshing here brings the page count, current index, date and titles back up to date on
         // every return to the wizard.
         updateNavigation(((ViewPager) findViewById(ViewIds.viewPager)).getCurrentItem());
+        startAutosave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground is the last reliable point before the process may be killed, so
+        // the periodic save stops and the draft is saved once more.
+        stopAutosave();
+        saveDraft();
     }
 
     @Override
